Long log messages do not reliably survive the trip to Logcat. We decide whether a message is too long by counting characters, but Logcat limits an entry by its encoded size, so Cyrillic, CJK or emoji text well under 4000 characters can still lose its tail.

Please make the limit 4000 bytes of UTF-8 per entry. Oversized messages should be divided at line ends where possible, dropping the line break between two entries, and never inside a character. Messages that fit stay one entry, level 7 still goes to Log.wtf, and mirrored events keep the full text.

The present code decides between one entry and several with message.length() < 4000. That counts UTF-16 units in the Java string. Logcat's limit is on the payload of an entry, which is a little over 4000 bytes once the text is encoded, with the tag taking its share. For plain ASCII the two numbers agree, which is why the check looks right. For anything else they drift apart: Cyrillic takes two bytes per character, most CJK text takes three, and an emoji takes four bytes for two units.

The comment above the check says the splitting exists because Logcat truncates long single entries, so the intent is clear and only the measure is wrong. Take a message of 3000 copies of the Cyrillic letter я. Its length is 3000, the check passes, and the whole text goes out through one Log.println call. Encoded it is 6000 bytes, so roughly the last third never reaches the log. With a byte budget of 4000 the first part ends at index 2000 and the second carries the remaining 1000 letters, 2000 bytes, so nothing is lost.

The second weakness is where the long path divides the text. The parts come from a sequence built out of kotlin.collections.s and MiscFunction1(19), and nothing at the call says what size they have or where they end. Judging by the comment and the threshold, they are probably fixed slices of 4000 characters, but that would have to be checked in those helpers. If so, they inherit the same character counting and pay no attention to line ends, which hurts exactly the messages that tend to be long, namely multi-line text such as stack traces.

I could keep the sequence and only make the check stricter, for example by dividing the threshold by three. That would send more messages down the long path, but the slices would still be sized by whatever the helper does, and ASCII messages that fit perfectly well would be split for no reason. Encoding the whole message with getBytes and slicing the array is another option, but then I have to find character boundaries in the bytes and decode each slice again. Walking the string by code point and adding up encoded sizes is simpler and allocates nothing beyond the parts themselves.

So I let one loop serve both cases. A small private method, findPartEnd, takes the message and a start index and returns where the entry has to stop. It adds 1, 2, 3 or 4 bytes per code point and remembers the last line break it passes. If the text runs out first, the answer is the end of the message. If the budget is exceeded, the answer is the remembered line break, or the current index when there is no usable break. Because the index moves by whole code points, a surrogate pair always stays together.

An ASCII example shows the line handling: 3990 letters a, a line break, then 100 letters b. The length is 4091, so today it takes the long path, and if the slices are indeed 4000 characters the first one ends nine letters into the second line. Under the new rule the budget overflows at index 4000, the last break is at 3990, and the entries are the a line and the b line, each whole. The break between them is skipped, since a new entry starts on its own line anyway. This is a small visible difference in Logcat, so it belongs in the request.

The loop has to make progress and must not swallow anything else. At an overflow the current index is always past the start, as one code point never costs more than four bytes. A break sitting exactly at the start is ignored as a split point, otherwise the entry would be empty. A break that is itself the character that overflows counts as a split point, so 4000 ASCII letters followed by a line break give one full entry and no empty second one. An empty message must still produce one entry as it does now, which is why I want a do-while and not a plain while.

Two consequences are acceptable. A short heading followed by a single line of 5000 ASCII letters becomes three entries, the heading alone, then 4000 and 1000 letters, because the split prefers the line end; filling entries more tightly would cut the heading's neighbour no less and make the rule harder to state. And an ASCII message of exactly 4000 characters, which today falls into the long path, now fits in one entry. The 4000 bytes leave some room for an ordinary tag, and I put the number in one named constant with that reason beside it.

The rest of the behaviour should hold. Level 7 is tested once inside the loop and goes to Log.wtf for every part, as both branches do today, and everything else goes to Log.println with the given level. The event for the "Welredor" tag is built from message, which the loop only reads, so collectors still get the undivided text including its line breaks. The signature of log is untouched; I know of a caller that passes "Welredor" with level 6, a message and an error, and it needs no change.

Tests should pin down the entries written for a few inputs: the 3000 Cyrillic letters giving 2000 and 1000, the two-line ASCII message dividing at its break, 1001 emoji dividing after the thousandth with no broken pair, exactly 4000 ASCII letters giving one entry, and the empty message giving one empty entry. A further check should send an oversized message at level 7 and confirm every part goes through Log.wtf. Finally, one oversized "Welredor" message should arrive as a single event equal to the input. The cost is a linear scan of each enabled message, with the stretch after a chosen line break read twice, which is small next to writing it.

@@ -10,12 +10,16 @@
 
 /**
  * Logger that writes to Logcat and mirrors lines from the "Welredor" tag into a shared flow.
+ * Messages too large for one Logcat entry are written as several, split at line ends where
+ * possible.
  */
 public final class WelredorLogger implements Logger {
     public static final WelredorLogger instance;
     public static final kotlinx.coroutines.flow.c0 events;
     public static int minLogLevel;
     public static volatile LoggingSupervisorJob scope;
+    // Logcat limits the encoded size of an entry, tag included, to a little more than this.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         WelredorLogger logger = new WelredorLogger();
@@ -57,28 +61,23 @@
             message = (String)messageSupplier.invoke();
         }
 
-        // Messages of 4000 characters or more are split into chunks, because Logcat truncates long
-        // single entries.
-        if (message.length() < 4000) {
+        // Messages over MAX_ENTRY_BYTES are written in parts, because Logcat truncates long single
+        // entries. The loop runs at least once, so an empty message still gets its entry.
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            String part = message.substring(start, end);
             // Level 7 equals Log.ASSERT, which is routed through Log.wtf instead.
             if (level == 7) {
-                Log.wtf(tag, message);
+                Log.wtf(tag, part);
             } else {
-                Log.println(level, tag, message);
+                Log.println(level, tag, part);
             }
-        } else {
-            // Long messages are logged in parts
-            kotlin.sequences.g it = new kotlin.sequences.g(kotlin.sequences.m.v(new kotlin.collections.s(message, 5), new MiscFunction1(19)));
-
-            while (it.hasNext()) {
-                String nextPart = (String)it.next();
-                if (level == 7) {
-                    Log.wtf(tag, nextPart);
-                } else {
-                    Log.println(level, tag, nextPart);
-                }
-            }
-        }
+            // A line break between two parts is dropped, because the next entry starts on its own
+            // line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
 
         if (tag.equals("Welredor")) {
             // The full message is emitted even when it was split into parts, and only for the
@@ -86,4 +85,28 @@
             events.i(new LogMessage(tag, level, message));
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and fits into one Logcat entry.
+     * Prefers the last line break in reach and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lastLineBreak = index;
+            }
+            // Size of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at the start would give an empty part, so it does not count.
+                return lastLineBreak > start ? lastLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
